A visitor can hold several contract types at once, since the contract value is a comma-separated string, yet the visitor record only hands out the first one. Code that wants to show every contract a visitor has, say how many there are, or check for a particular one must take the raw string apart itself. Let the visitor record answer all three questions. Blank entries and surrounding spaces should not count, a repeated type should count once, and a visitor without contract data simply has none. The raw value and the existing first-entry result must stay exactly as they are.

The visitor bean stores contractType as one String, and the comment on getContractItemType says it is split on commas with the first piece returned. So the class already knows that the field is a list in disguise. What it offers to callers, though, is either that single first piece or the whole raw string. Everything after the first comma is reachable only by splitting the string again somewhere else.

With contractType set to "3,5", getContractItemType gives "3", and nothing tells a caller that "5" exists. The remaining option is getContractType, which returns "3,5" and leaves the splitting, trimming and skipping of blanks to whoever asks. The adapter that lists visitors already tests the raw value for null and for zero length before it uses it, so knowledge of this format is starting to spread into display code. I want that knowledge kept next to the field.

The natural core is one method that turns the string into a list of types, which I call getContractItemTypes. The other two questions follow from it: getContractItemCount is the size of that list, and hasContractItemType asks whether the list contains a given value. Because both rest on the same parsing, a count can never disagree with the list, and a type that is reported as present is always one that the list holds.

I considered making contractType itself a List and converting it in the setter. That would change the type of a property that callers read as a String, and since this is a data bean the field is probably filled from a server response where the value arrives as text. Deriving the list on demand leaves the stored value and its accessors untouched. I also do not keep a parsed copy in a second field, because setContractType would then have to refresh it, and a deserializer that writes the field directly would probably bypass that.

Rewriting getContractItemType on top of the new list looks tempting, but it would alter results. For ",5" the present split yields an empty first piece, so the method returns an empty string, whereas the cleaned list begins with "5". For a null value the call to split throws, whereas the list is empty. Callers get those answers today, so the method stays as it is, and its comment gains a sentence pointing out that the first piece is returned without any cleaning. Otherwise somebody would sooner or later assume that it always equals the first element of the list.

The cleaning rules deserve care. Each piece is trimmed, empty pieces are skipped, and a type already collected is not added again. Take the value "3, 5,,3": the present accessor gives "3" and stops there. The new list is "3" followed by "5", the count is 2, and asking for "5" gives true even though the raw piece carries a leading space. Order follows the string, so the first type still comes first when the data is tidy.

Skipping repeats is a deliberate choice. The count is meant to answer how many types the visitor has, and "3,3" describes one type written twice. Checking with contains while filling the list is quadratic in principle, but a visitor's contract types are surely a handful, so a LinkedHashSet and a copy back into a list would only add noise. A plain ArrayList keeps the method easy to read and needs just one more import.

For absent data I return an empty list rather than null. A null contractType is a normal state here, given that the visitor adapter checks for it, and a caller looping over types should not need the same check. An empty string also ends up as an empty list: splitting it yields one empty piece, which is then skipped. A value of "," splits to no pieces at all, so the loop body never runs. In all three cases the count is 0 and every membership question answers false.

The list is built fresh on each call, so a caller that sorts or clears it cannot damage the bean. The comment says so, because someone might otherwise add to the returned list and expect contractType to follow. The price is a split per call, which matters little for a short string. A view binding that needs both the list and its size can take the list once and ask it directly.

In hasContractItemType the argument is compared exactly as given, with no trimming, since a caller passes a known type and not a raw fragment. A null argument is harmless: ArrayList.contains accepts null and finds nothing, because no null is ever stored. Comparing whole entries is also what makes this better than a substring test on the raw value. With "13,5", a contains on the string would report "3" as present, while the list holds only "13" and "5" and the answer is correctly false.

One thing still has to be checked outside this class. If some serializer used for this bean works from getters instead of fields, the two new get methods would appear as extra properties in its output. getContractItemType is already a derived getter of the same shape, so the program probably copes with this, but I would confirm how the data beans are written out before relying on it. The names themselves follow that existing accessor, which keeps the family easy to find.

A test should pin the tidy case "3,5", the untidy "3, 5,,3", and the three empty forms: null, an empty string and a lone comma. It should assert that "3" is not found in "13,5", and that changing a returned list leaves both getContractType and the next list as they were. It should also fix the old behaviour of getContractItemType for "3,5" and ",5", so that nobody later merges the two parsers and shifts what callers receive. The comments on the class and on the field also need to state that several types can be held, since that is now part of what the bean openly offers.

@@ -3,13 +3,15 @@
  * details. Equality and hashing use only userId and visitTime. Two records for the same user at
  * the same time therefore count as equal even when other fields differ, which decides what hash
  * sets and maps treat as duplicates. getContractItemType takes the first entry of the
- * comma-separated contractType.
+ * comma-separated contractType. getContractItemTypes lists all of its entries, cleaned of blanks
+ * and repeats, and getContractItemCount and hasContractItemType answer from that same list.
  */
 package app.keep.vip.bean;
 
 import app.keep.IKeepDataBean;
 import app.keep.login.bean.YTUserLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,7 +60,8 @@
      */
     private String          weight;
     /**
-     * 合约类型
+     * 合约类型，多个类型以逗号分隔
+     * Kept exactly as it was set; getContractItemTypes derives the separate types from it.
      */
     private String          contractType;
     /**
@@ -113,9 +116,20 @@
     }
 
     /**
+     * Number of different contract types this visitor has, which is the size of
+     * getContractItemTypes. It is 0 when contractType is null or holds no type.
+     */
+    public int getContractItemCount() {
+        return getContractItemTypes().size();
+    }
+
+    /**
      * Splits contractType on commas and returns the first piece, so "3,5" gives "3". String.split
      * drops trailing empty pieces, so a value made only of commas, such as ",", yields an empty
      * array and the else branch. A null contractType throws NullPointerException.
+     * The piece is returned as it stands, without trimming or skipping blanks, so for untidy
+     * values it can differ from the first element of getContractItemTypes: ",5" gives "" here
+     * and "5" there.
      */
     public String getContractItemType() {
         String[] split = contractType.split(",");
@@ -126,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns every contract type in contractType, in the order they are written. Entries are
+     * trimmed, blank ones are skipped and a repeated type is listed once, so "3, 5,,3" gives
+     * "3" and "5". The result is empty, never null, when there is no contract data.
+     * <p>
+     * Each call builds a new list. Changing it does not affect contractType.
+     */
+    public List<String> getContractItemTypes() {
+        List<String> itemTypes = new ArrayList<>();
+        if (contractType == null) {
+            return itemTypes;
+        }
+        for (String piece : contractType.split(",")) {
+            String itemType = piece.trim();
+            if (!itemType.isEmpty() && !itemTypes.contains(itemType)) {
+                itemTypes.add(itemType);
+            }
+        }
+        return itemTypes;
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -202,6 +237,15 @@
         return Objects.hash(userId, visitTime);
     }
 
+    /**
+     * Tells whether this visitor has the given contract type, wherever it stands in contractType.
+     * Whole entries are compared, so "3" is not found in "13,5". The argument is used as given,
+     * without trimming; null or a blank string is never found.
+     */
+    public boolean hasContractItemType(String itemType) {
+        return getContractItemTypes().contains(itemType);
+    }
+
     public boolean isAccessHidden() {
         return accessHidden;
     }
